The HTTPS client can only present a client certificate whose private key is protected by the same password as its key store. Stores whose key entries have their own password cannot be used. Let callers optionally supply that key password, leaving existing callers unaffected.

When the key manager factory is initialised, the present code passes it the same password argument that belongs to the store. The comment above that call says so, and also names the consequence: a key protected by a different password ends in an UnrecoverableKeyException. Formats such as JKS allow the two passwords to differ, so a valid store can be unusable here simply because there is no way to say what the second password is.

The only public way to build the client takes the URL list and the SSL settings, and the key material is needed while the object is being constructed. A setter like the ones for user id and password would therefore come too late. Putting the value on HttpsParameters would be the other natural home, but that class would have to change too. I prefer a second constructor with one extra argument, with the two-argument form delegating to it and passing null. InteropHttpsClient and HTTPFlowComponent both use the two-argument form, so they keep compiling and keep the single-password behaviour.

Take a store with password "storepw" holding a key protected by "keypw". Today the factory receives "storepw" and cannot recover the key. With "keypw" supplied, the factory receives "keypw" and the key is unlocked. If the extra argument is null or empty, isVoid should treat it as unset and the factory still gets "storepw". A wrong key password still fails with the same exception type from the factory, so no new error path is needed there.

The new value matters only when this client loads the key store itself. If the store is handed over through system properties instead, the separate password has no effect, and the Javadoc should state that plainly. The comment at the factory call also has to change, since it would no longer be true. Tests should cover a store with differing passwords through the new constructor, the same store failing through the old one, and a store with equal passwords working when the key password is null or empty.

@@ -48,6 +48,7 @@
 	 */
 	private List<URL> _urlList = new ArrayList<URL>();
 	private final HttpsParameters _params;
+	private final String _keyPassword;
 
 	private String userId = null;
 
@@ -68,6 +69,20 @@
 	 *            the SSL settings
 	 */
 	public OutboundHttpsClient(String urls, HttpsParameters params) {
+		this(urls, params, null);
+	}
+
+	/**
+	 * @param urls
+	 *            comma or space separated list of urls
+	 * @param params
+	 *            the SSL settings
+	 * @param keyPassword
+	 *            password of the private key entries, or void if it is the key store password. It
+	 *            has no effect when the key store is only published as system properties.
+	 */
+	public OutboundHttpsClient(String urls, HttpsParameters params, String keyPassword) {
+		_keyPassword = keyPassword;
 		_params = params;
 		try {
 			// A local that shadows the field, so the field is assigned only after init succeeds
@@ -209,9 +224,10 @@
 		}
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory
 				.getInstance(keyManagerAlg);
-		// The store password is also used to unlock the private key entries, so keys protected by
-		// a different password cause an UnrecoverableKeyException.
-		keyManagerFactory.init(keyStore, password.toCharArray());
+		// The private key entries are unlocked with their own password if one was given, otherwise
+		// with the store password. A mismatch causes an UnrecoverableKeyException.
+		String keyPassword = YFCCommon.isVoid(_keyPassword) ? password : _keyPassword;
+		keyManagerFactory.init(keyStore, keyPassword.toCharArray());
 		return keyManagerFactory.getKeyManagers();
 	}
 
